The start run walks from the splash to the settings tab and saves eight pictures, but it passes whatever those pictures show. An empty application list, a form that closes itself, or a dashboard tab that ignores the tap all leave a green run with misleading images, and someone has to open each one to notice. The run should fail, with a message saying what went wrong, when the application list is empty or its first entry does not react, when the form does not stay open, or when a tab tap changes nothing. The route, picture names and order should stay as they are.

The header comment says it plainly: the method makes no assertions and fails only if a step throws. That is fine for producing pictures, but the same method is also a JUnit test, and a green result suggests the route works. Several steps can go wrong without throwing. I want the checks at exactly those steps, and I want them to rest on things the run already has in hand.

The first is the application list. The code passes apps.getChildAt(0) straight into performItemClick. With an empty grid, getChildAt(0) is null, and null goes to the listener as the tapped view. What happens next depends on the dashboard's listener, so any failure surfaces somewhere else and says nothing about an empty list. With the new lines the child is held in firstApp and checked first, so the same empty grid stops with "the dashboard lists no application". With one or more applications laid out, firstApp is the same view that is passed today.

performItemClick also returns a boolean that is thrown away at present. It is true when an item-click listener took the call and false when none is set. Asserting on it separates a tap nobody handled from a tap that was handled but led nowhere. The second case then belongs to AppHost.next, which probably fails by itself when no screen follows; I leave that to it and do not repeat it here.

The form is the next quiet spot. After AppHost.settle() the form is pictured and the run moves on. An activity that calls finish() on itself, say because its component could not be loaded, can still be drawn, so 05_form would be saved and nothing would complain. Checking form.isFinishing() after the picture catches that. I considered looking for the component's name on the form too, but whether the form prints it is something I would have to check, and a guess there could break a healthy run.

The tabs are the weakest part. Recents, Favorites and Settings are each tapped, settled and pictured on the dashboard kept from step 03. If a tap finds its text but the tab does not switch, the old view is simply saved again under the new name. Checking for a particular text or view inside each tab would need knowledge of what the stand-in data puts there, and an empty Recents list may be perfectly valid. What must hold for every tab is that the dashboard looks different afterwards, if only because another tab is selected.

So I draw the dashboard's decor view into a bitmap before the tap and again after settling, and compare the two with Bitmap.sameAs. The native graphics mode named in the header is what makes this meaningful, since the drawing yields real pixels. Take Favorites with a dead tab: today 07_favorites is saved as a copy of the Recents view and the run passes; with the check, sameAs returns true and the run fails with "the dashboard looks the same after tapping Favorites". When the tab does switch, sameAs returns false and the run continues to Settings.

The earlier image is taken right before each tap and not reused from step 03, because the dashboard may refresh while an application is opened from it, and that change should not count in favour of the tab. The comparison has a limit: an animation or ripple still running after the settle could make a dead tab look alive. It can therefore miss a fault, and a comment says so. At 360x640dp and xhdpi a full-screen bitmap is about 720 by 1280 pixels, so two of them per tab cost little.

Each new check on the form and the tabs comes after the screenshot call, and the application list is already pictured before its checks. A failing run therefore still leaves the picture of the screen that failed, which is the first thing anyone will want to open. The three tab steps share one helper, so the comparison is written once and the names 06_recents, 07_favorites and 08_settings keep their order.

The header sentence about having no assertions becomes false and needs rewording. Since this is itself a test, the way to confirm the checks is to run it against the local server, then temporarily tap a tab twice in a row: the second tap should fail if the view has settled. I also want to confirm that a healthy run passes all three tab comparisons, because a tab with no visible selection mark and the same empty content as its neighbour would be the one false alarm I can think of.

@@ -3,18 +3,24 @@
  * dashboard tabs, saving a screenshot after each step. The names are numbered 01 to 08 so the
  * files sort in the order of the route. Native graphics mode and a fixed 360x640dp xhdpi
  * configuration make the saved images real pixels at a phone size. Each screen is reached from the
- * one before through AppHost.next, so the steps must run in this order. The method makes no
- * assertions and fails only if a step throws.
+ * one before through AppHost.next, so the steps must run in this order. Besides a step that throws,
+ * the run fails if no application is listed or the first one ignores the tap, if the form closes
+ * itself, or if tapping a tab leaves the dashboard unchanged. The picture of a screen is saved
+ * before that screen is checked, so a failed run still shows it.
  */
 package com.zoho.creator.a;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import com.manageengine.creator.a.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,23 +58,44 @@
 		GridView apps = (GridView) dashboard.findViewById(R.id.gridView1);
 		// performItemClick calls the GridView's item-click listener with the first child, position
 		// 0 and its id, as a tap on the first application would.
-		apps.performItemClick(apps.getChildAt(0), 0, apps.getItemIdAtPosition(0));
+		View firstApp = apps.getChildAt(0);
+		Assert.assertNotNull("the dashboard lists no application", firstApp);
+		Assert.assertTrue("nothing handled the tap on the first application",
+				apps.performItemClick(firstApp, 0, apps.getItemIdAtPosition(0)));
 		Activity application = AppHost.next(dashboard);
 		AppHost.screenshot(application, "04_application");
 		AppHost.tapText(application, "Service Request");
 		Activity form = AppHost.next(application);
 		AppHost.settle();
 		AppHost.screenshot(form, "05_form");
+		Assert.assertFalse("the form closed itself after opening", form.isFinishing());
 		// The tabs are tapped on the dashboard activity kept from step 03, not on the form that is
 		// now in front.
-		AppHost.tapText(dashboard, "Recents");
+		openTab(dashboard, "Recents", "06_recents");
+		openTab(dashboard, "Favorites", "07_favorites");
+		openTab(dashboard, "Settings", "08_settings");
+	}
+
+	/**
+	 * Taps a dashboard tab, saves its picture and fails if the dashboard looks exactly as it did
+	 * before the tap. An animation still running after the settle also counts as a change, so this
+	 * can miss a dead tab.
+	 */
+	private static void openTab(Activity dashboard, String tab, String name) throws Exception {
+		Bitmap before = draw(dashboard);
+		AppHost.tapText(dashboard, tab);
 		AppHost.settle();
-		AppHost.screenshot(dashboard, "06_recents");
-		AppHost.tapText(dashboard, "Favorites");
-		AppHost.settle();
-		AppHost.screenshot(dashboard, "07_favorites");
-		AppHost.tapText(dashboard, "Settings");
-		AppHost.settle();
-		AppHost.screenshot(dashboard, "08_settings");
+		AppHost.screenshot(dashboard, name);
+		Assert.assertFalse("the dashboard looks the same after tapping " + tab,
+				before.sameAs(draw(dashboard)));
+	}
+
+	/** Draws the activity's whole window content into a new bitmap. */
+	private static Bitmap draw(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
